When an item layout that already carries a stress row is passed to getViewHolder again, the earlier stress view stays in bodyFooter and bodyFrame stays hidden. A second stress row then shows two stress bodies, and a battery soaking row gets a hidden frame. A layout used for a stress row should be reusable for any row without leftovers. First-time results must stay the same.

For TEMPERATURE, CPU_PERFORMANCE and STRESS_BATTERY, getViewHolder sets bodyFrame to GONE and inflates CshStressViewBinding into bodyFooter with the attach argument set to true. Both are lasting changes to the itemView that the caller passes in, and nothing reverses them. The method therefore gives a clean result only if the layout has never carried a stress row. The adapter probably passes a fresh layout each time, which would hide the problem, but the method neither requires nor checks that.

Take a layout whose bodyFrame is VISIBLE and whose bodyFooter is empty. Two calls with a view type that maps to TEMPERATURE currently leave two stress views in bodyFooter, and the first one belongs to a holder that has been replaced. A TEMPERATURE call followed by a BATTERY_SOAKING call gives TestBodyViewHolder a layout whose bodyFrame is GONE and whose bodyFooter still contains the stress view. With the new behaviour, the first sequence ends with one stress view and a hidden frame. In the second sequence, TestBodyViewHolder receives a VISIBLE frame and an empty footer.

The simplest remedy would be to call removeAllViews on bodyFooter and set bodyFrame to VISIBLE. I reject that because the footer may have children of its own from the item layout, and the frame may not start out visible. Instead, I put a small private mark on the root of the inflated stress view, holding the visibility that bodyFrame had before it was hidden. Before choosing a branch, the method removes only marked children of bodyFooter and restores the recorded visibility. I keep this record on the view and not in a field because TestListAdapter creates a LongDurationTestHolder as the fallback of an elvis expression, so a later call may come from a different instance. A mark on the view also disappears together with the view, so no cleanup is needed.

A layout without a marked child passes through the new step unchanged, so a first call still hides the frame, attaches the stress view and builds the same StressViewHolder. The undo step runs before the view type is resolved, so it also applies when the type maps to nothing. That call still returns null, but a previously used layout is then left clean for whatever the caller does next. The footer is scanned from the last index down, so removing a child does not shift the indexes still to be visited. The mark occupies the tag of the stress view's root, so I still have to check that StressViewHolder does not use that tag itself. The undo step covers the stress body only, and changes that other row types make to the layout are a separate matter.

A test should call the method twice with a stress type on one layout and expect a single stress view. It should then switch to BATTERY_SOAKING and expect the original bodyFrame visibility, once starting from VISIBLE and once from INVISIBLE. A footer that already holds an unrelated child should keep it throughout.

@@ -32,12 +32,18 @@
      * inflate argument is true.
      */
     override fun getViewHolder(itemView: CshTestListItemLayoutBinding, viewType: Int): BaseTestItemViewHolder? {
+        undoStressBody(itemView)
         return when (LongDurationTestType.findTestTypeByViewType(viewType)) {
             LongDurationTestType.TEMPERATURE, LongDurationTestType.CPU_PERFORMANCE, LongDurationTestType.STRESS_BATTERY -> {
+                val frameVisibility = itemView.bodyFrame.visibility
                 itemView.bodyFrame.visibility = View.GONE
+                val stressBody =
+                    CshStressViewBinding.inflate(LayoutInflater.from(itemView.root.context), itemView.bodyFooter, true)
+                // The mark lets a later call with the same layout find and undo this body.
+                stressBody.root.tag = StressBodyMark(frameVisibility)
                 StressViewHolder(
                     itemView,
-                    CshStressViewBinding.inflate(LayoutInflater.from(itemView.root.context), itemView.bodyFooter, true),
+                    stressBody,
                     activity,
                     viewLifecycleOwner
                 )
@@ -58,4 +64,20 @@
             null -> null
         }
     }
+
+    /**
+     * Removes a stress view that an earlier call attached to bodyFooter and gives bodyFrame back
+     * the visibility it had before that call. Other children of bodyFooter are left alone.
+     */
+    private fun undoStressBody(itemView: CshTestListItemLayoutBinding) {
+        val footer = itemView.bodyFooter
+        for (index in footer.childCount - 1 downTo 0) {
+            val mark = footer.getChildAt(index).tag as? StressBodyMark ?: continue
+            footer.removeViewAt(index)
+            itemView.bodyFrame.visibility = mark.frameVisibility
+        }
+    }
+
+    /** Tag of an attached stress view; keeps the visibility bodyFrame had before it was hidden. */
+    private class StressBodyMark(val frameVisibility: Int)
 }
